The smart lock open-record screen fails completely when the server's record response is slightly malformed. The response arrives as parallel lists, one per field. If any of those lists is shorter than the time list or missing, or if a time entry is not a number, building the records throws. The screen then gets neither records nor an error, and may keep spinning. A response that is only partly broken should still show every record that can be built from it. An OK response with no usable rows should show an empty list, not crash.

Today, once ErrorMsg equals "OK", onNext walks from 0 to entity.Time.size() and builds one SmartLockRecordEntityReal per index. It calls Long.parseLong on the time and reads index i from Value, Operation, UserID and AttData. The existing comments already spell out the danger. The Time list alone decides the count, so any shorter sibling list makes get throw IndexOutOfBoundsException, and a non-numeric time throws NumberFormatException. A null Time list fails even earlier, with a NullPointerException on size().

Any of these throws escapes from onNext before dismissLoading and showSuccessView are reached. What happens next depends on how the observer wrapper treats an exception thrown from its callback. It is probably routed to onError or to the global handler. Either way the user sees a network-error message or nothing at all, and the records that were perfectly good are thrown away. In the onError path the loading indicator is also never dismissed. The weakness is in the conversion itself: it trusts the column shape completely.

I want the conversion to take only what the response can support. The record count becomes the length of the shortest column. A null column counts as a column of length zero. An entry whose time is null or not a valid long is skipped, and the rest of the rows are still built. Nothing about the success test, the two error messages, or the order of dismissLoading and showSuccessView changes. The only difference a caller sees is that a malformed OK response now produces a shorter list instead of an exception.

Here are two inputs. Time is "100","200", and every other column has two entries except Value, which has one. Today the second pass calls Value.get(1) and throws, so no list reaches the view. With the new lines the count is min(2, 1, 2, 2, 2) = 1. One record with time 100 is shown, and loading is dismissed. In the second input all five columns have two entries and Time is "100","abc". Today the first record is built, then parsing "abc" throws and the half-built list is lost. With the new lines the second row is skipped and the view gets one record with time 100.

I move the zipping out of the anonymous callback into a private toRecords method on the presenter. Two small static helpers go with it: sizeOf treats null as zero, and parseTime returns null instead of throwing. I considered wrapping the existing loop in a try/catch, which is the shortcut the code invites. It would stop the crash, but it would still drop every record after the first bad one, or all of them if the catch sits outside the loop. It also hides index errors that the min-length rule rules out by construction. Skipping one bad row while keeping the rest is what a record list should do.

Truncating to the shortest column has a cost. It silently drops trailing rows whose fields the server left out. I prefer that to inventing placeholder values, because I do not know the types of Value, Operation, UserID and AttData. A fabricated default could also mislead someone reading an access log. Rows with a bad time are dropped rather than given a zero time for the same reason. A record dated at the epoch would be worse than a missing one.

For edge cases: if Time is empty or null, the count is zero and the view still gets an empty list through showSuccessView. That matches today's behaviour for an empty Time and replaces the crash for a null one. If every time is unparsable, the result is also an empty list. The non-OK branch is not touched, so a null or differently cased ErrorMsg still shows the fixed error text. Parsing keeps Long.parseLong semantics exactly, so leading or trailing spaces are still rejected, now by skipping the row. The ArrayList import stays in use inside toRecords.

The comments have to follow the code. The class header says the lists are zipped index by index, and it should now mention the shortest-length rule and the skipped entries. The long inline comments in onNext that warn about IndexOutOfBoundsException and NumberFormatException would become false. I replace them with a short note that short or malformed columns trim or skip rows. The comment about an empty result still reaching showSuccessView stays true and only needs rewording.

A test for this would stub the model to emit an OK entity. It should check that mismatched column lengths yield exactly min-length records, and that a non-numeric time skips just that row while later rows keep their positions. A null column should produce an empty list through showSuccessView with dismissLoading called first. A well-formed response should still produce the same records in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches smart lock open records for a screen. It shows loading, queries the model with filter
  * and paging values, and turns the column-style response into a list of record objects for the
- * view. The response carries parallel lists, one per field, which are zipped index by index. A
- * transport error and a non-OK status each put a fixed error message on the view.
+ * view. The response carries parallel lists, one per field, which are zipped index by index up to
+ * the length of the shortest list; a missing list counts as empty and an entry whose time is not a
+ * number is skipped. A transport error and a non-OK status each put a fixed error message on the
+ * view.
  */
 package com.eldatia.cloudintercom.mvp.presenter.smartlock;
 
@@ -31,6 +33,21 @@
         return new SmartLockOpenRecordModel();
     }
 
+    private static int sizeOf(List<?> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Disposable initData() {
         // The no-argument hook loads nothing; records come only from the overload below.
@@ -56,21 +73,10 @@
                             mView.showErrorView("\u83b7\u53d6\u5f00\u95e8\u8bb0\u5f55\u9519\u8bef");
                             mView.dismissLoading();
                         } else {
-                            List<SmartLockRecordEntityReal> smartLockRecordEntityReals = new ArrayList<>();
-                            // The size of Time sets the record count, so Value, Operation, UserID
-                            // and AttData need at least as many entries, or get throws
-                            // IndexOutOfBoundsException. For example, a Time list of "100" and
-                            // "200" builds two records, and the second takes index 1 of every
-                            // list.
-                            for (int i = 0; i < entity.Time.size(); i++) {
-                                // Each Time string is parsed as a long, so a non-numeric entry
-                                // throws NumberFormatException.
-                                SmartLockRecordEntityReal entityReal = new SmartLockRecordEntityReal(Long.parseLong(entity.Time.get(i)),
-                                        entity.Value.get(i), entity.Operation.get(i), entity.UserID.get(i), entity.AttData.get(i));
-                                smartLockRecordEntityReals.add(entityReal);
-                            }
-                            // An empty Time list still reaches showSuccessView, with an empty
-                            // list.
+                            // A short, missing or malformed column trims or skips records instead
+                            // of throwing, so whatever rows can be formed still reach the view.
+                            List<SmartLockRecordEntityReal> smartLockRecordEntityReals = toRecords(entity);
+                            // An empty result still reaches showSuccessView, with an empty list.
                             mView.dismissLoading();
                             mView.showSuccessView(smartLockRecordEntityReals);
                         }
@@ -82,4 +88,27 @@
                 }));
 
     }
+
+    /**
+     * Zips the parallel columns of a record response into record objects. Only as many records as
+     * the shortest column allows are built, a null column counts as empty, and a row whose time is
+     * not a valid number is skipped while the other rows are kept.
+     */
+    private List<SmartLockRecordEntityReal> toRecords(SmartLockRecordEntity entity) {
+        List<SmartLockRecordEntityReal> records = new ArrayList<>();
+        int count = sizeOf(entity.Time);
+        count = Math.min(count, sizeOf(entity.Value));
+        count = Math.min(count, sizeOf(entity.Operation));
+        count = Math.min(count, sizeOf(entity.UserID));
+        count = Math.min(count, sizeOf(entity.AttData));
+        for (int i = 0; i < count; i++) {
+            Long time = parseTime(entity.Time.get(i));
+            if (time == null) {
+                continue;
+            }
+            records.add(new SmartLockRecordEntityReal(time,
+                    entity.Value.get(i), entity.Operation.get(i), entity.UserID.get(i), entity.AttData.get(i)));
+        }
+        return records;
+    }
 }
